If sending the reset e-mail fails, the request answers 400, but the user's earlier reset code has already been deleted and a new code nobody received is saved. A failed request should leave the user's existing reset record exactly as it was.

createChangePasswordToken runs under @Transactional. It deletes the user's earlier record through deleteByUserId, saves a new ATIVO EsqueciMinhaSenha with a fresh token, and then calls sendSimpleMessage. Everything is wrapped in a try that catches RuntimeException, logs it, and returns a 400 with the exception message. Because the exception never leaves the method, the transaction proxy sees a normal return and commits. The deletion and the new row are both kept, even though the e-mail was never delivered.

Take a user who holds a valid code and asks for a new one while the mail server is down. send throws a mail exception, which is a RuntimeException. The client gets 400 with the exception text. The old code is gone, so validateChangePasswordToken now answers 404 for it. The only live code is one the user never saw. With the fix, the same request still returns 400 with the same body, but the old record and its code remain usable.

The code suggests two other approaches, and I reject both. Sending the e-mail before saving would mean that a failed save leaves the user holding a code that does not exist. Letting the exception propagate would turn the documented 400 into an error response, which changes what the REST endpoint returns. The smallest correct fix is to keep the catch and its response, and to mark the current transaction rollback-only inside it, using Spring's TransactionAspectSupport. The method is only reached through the injected bean, so the transactional proxy is in place and a current transaction status exists. That call needs one new import.

This also covers failures from the DAO calls inside the try. If such a call has already flagged the transaction for rollback, the commit at the end of the method probably surfaces as an unexpected-rollback error instead of the intended 400. With the outer transaction marked rollback-only, it should roll back quietly. The not-found path returns before anything is written, so it is unaffected. A test should make the mail sender throw and then assert two things: the response is 400 with the exception message, and the previously stored token can still be found with status ATIVO.

@@ -33,6 +33,7 @@
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class EmailService {
@@ -168,6 +169,10 @@
 			
 		} catch (RuntimeException exception) {
 			log.error(exception.getMessage());
+			// The exception is handled here, so without this the transaction would commit: the
+			// earlier token would already be deleted and a new one stored that was never delivered.
+			// Rolling back keeps the user's previous reset record exactly as it was.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return ResponseEntity.badRequest().body(exception.getMessage());
 		}
 
